Screens that open the login confirmation flow must each build the intent by hand and repeat its extra names as strings, where a typo silently falls back to a default. Offer callers a checked way to request that flow, with its existing options and defaults.

onCreate reads its flow flags with getBooleanExtra and string literals, and the companion object is empty, so the activity publishes nothing that tells a caller which extras exist. WhatsNewFragment and RewardsFragment each construct an Intent for LoginOtpActivity themselves, and probably put these extras on it by name. A wrong name raises no error: if a caller writes "IS_LOGIN" instead of "IS_LOGIN_FLOW", isLoginFlow is simply false and the activity opens in the wrong mode.

I fill the companion with a loginIntent function that always sets the login flag and takes forceLogin and cancelAfterClose as named parameters. It returns the Intent and does not start the activity, because the flow answers with a result code and the caller has to choose how to launch it. The alternative is one factory covering every flag, but that would let a caller combine the personal data flag with the login flow, or forget the login flag altogether. So I limit this to the login flow and leave IS_FROM_PERSONAL_DATA_FLOW as it is read today.

The three login extra names become private constants used for both writing and reading, so the two sides cannot drift apart. Their string values have to stay exactly the same, since existing callers that build the intent by hand must keep working. The parameter defaults also have to match the fallbacks in onCreate: false for forcing, true for cancelling.

With those defaults, loginIntent(context) reads back as isLoginFlow true, forceLogin false and cancelLogin true, the same as a handmade intent carrying only "IS_LOGIN_FLOW" set to true. Calling loginIntent(context, cancelAfterClose = false) changes only cancelLogin, to false. A test should pin the three extras for the default call and for each option, using the literal names so that an accidental rename of a constant's value is caught.

@@ -9,6 +9,8 @@
 package gr.dorvovik.box.boxCode.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import gr.dorvovik.box.R
 import gr.dorvovik.box.boxCode.baseComponents.navigationComponents.BaseBindingActivity
@@ -23,7 +25,21 @@
 
 class LoginOtpActivity : BaseBindingActivity<ActivityBaseBinding>(subscribeToEvents = true), OtpListener {
 
-  companion object {}
+  companion object {
+    private const val EXTRA_FORCE_LOGIN_FLOW = "FORCE_LOGIN_FLOW"
+    private const val EXTRA_IS_LOGIN_FLOW = "IS_LOGIN_FLOW"
+    private const val EXTRA_CANCEL_LOGIN_AFTER_CLOSE = "CANCEL_LOGIN_AFTER_CLOSE"
+
+    /**
+     * Builds the intent that opens the login flow. With forceLogin the flow is shown even to a user
+     * who needs no MSISDN verification. See cancelLogin for the meaning of cancelAfterClose.
+     */
+    fun loginIntent(context: Context, forceLogin: Boolean = false, cancelAfterClose: Boolean = true): Intent =
+        Intent(context, LoginOtpActivity::class.java)
+            .putExtra(EXTRA_IS_LOGIN_FLOW, true)
+            .putExtra(EXTRA_FORCE_LOGIN_FLOW, forceLogin)
+            .putExtra(EXTRA_CANCEL_LOGIN_AFTER_CLOSE, cancelAfterClose)
+  }
 
   /**
    * This flag is passed to EditMsisdnFragment.
@@ -71,10 +87,10 @@
     updateSystemBarsWithRADColors()
 
     // Reads the flow flags from the launching intent
-    val forceLogin: Boolean = intent?.getBooleanExtra("FORCE_LOGIN_FLOW", false) ?: false
+    val forceLogin: Boolean = intent?.getBooleanExtra(EXTRA_FORCE_LOGIN_FLOW, false) ?: false
     isFromPersonalDataFlow = intent?.getBooleanExtra("IS_FROM_PERSONAL_DATA_FLOW", false) ?: false
-    isLoginFlow = intent?.getBooleanExtra("IS_LOGIN_FLOW", false) ?: false
-    cancelLogin = intent?.getBooleanExtra("CANCEL_LOGIN_AFTER_CLOSE", true) ?: true
+    isLoginFlow = intent?.getBooleanExtra(EXTRA_IS_LOGIN_FLOW, false) ?: false
+    cancelLogin = intent?.getBooleanExtra(EXTRA_CANCEL_LOGIN_AFTER_CLOSE, true) ?: true
 
     // For a login flow that is not forced, a user who needs no MSISDN verification gets RESULT_OK
     // and the activity is finished straight away.
